The click and collect screen loses track of what the user is doing. When its view is recreated, an open store's details are gone and the store list loads again. Two quick taps on different stores can leave one store's name beside the other's distance and hours. Nothing shows while details load or a reservation is pending, and tapping reserve twice sends two cart requests.

The screen should return to where the user was without reloading stores it has, follow the last store tapped, show progress during each call, and accept one reservation at a time.

The screen has a few distinct steps: loading the stores, showing the list, fetching one store's details, showing those details, and waiting for the cart. At present none of these is recorded. The current step is implied by the visibility of two sheets and an overlay, and several functions set those visibilities on their own. Each symptom in the task follows from that, so I want to record the step once rather than fix each symptom where it appears.

View recreation is the clearest case. The view model is made in `onCreate` and outlives the view, but `onViewCreated` always hides `storeDetailsSheet` and always calls `loadStores`. Suppose the user opens the store at position 1 and the view is destroyed and created again on the same fragment instance. Under the present code the list comes back with the overlay over it and a new request starts, although the view model should still hold both the stores and the fetched details.

The double tap is more serious because it can mislead the user. `showStore` writes the selected index, distance and opening time into the view model before the details call, then launches a coroutine that nothing cancels. Take a tap on position 0 followed by a tap on position 1, with the answer for position 1 arriving first. The sheet shows store 1 correctly. When the answer for position 0 arrives, the name and address are probably those of store 0, while `getDistance` and `getOpeningTime` still return what was set for position 1, and the selected index is 1 as well. A reservation made from that sheet would probably go to a store other than the one named in its title.

With the new code, the second tap cancels `detailsJob` before it writes anything. The coroutine for position 0 never reaches `bindStoreDetails`, so only the answer for position 1 fills the sheet. Cancelling is better than comparing positions when the answer arrives, because it also stops collection of the flow, which probably keeps the older answer out of the view model. Whether the view model starts work that outlives its flow still has to be checked there.

For the step itself I use a private enum, `Screen`, whose two properties say whether the overlay shows and whether the details sheet replaces the list. I consider a sealed class that carries the position, but the view model already has the selected index, and a second copy could disagree with it. A few booleans would be shorter, but they would allow combinations that mean nothing, such as reserving while the stores load.

`render` records the step it is given and becomes the one function that sets the three visibilities. It handles a missing binding, so the step is still recorded when no view exists. `bindStoreCount` and `bindStoreDetails` fill in text and the services adapter without touching visibility. They need to be separate functions because they now have two callers each: a finished request and a recreated view.

`restoreScreen` takes the place of the unconditional `loadStores` call. If the stores have never arrived, either because loading was interrupted or because it failed, it loads them. Otherwise it writes the count text again, binds the details if they were open, and renders the recorded step. The failed case needs its own value, `STORES_FAILED`. If a failure were recorded as `STORE_LIST`, a recreated view would show an empty list forever, whereas today it at least tries again.

When the view goes, some steps cannot continue. `disposables.clear()` disposes a pending cart call, so `RESERVING` has to fall back to `STORE_DETAILS`, and `LOADING_DETAILS` falls back to `STORE_LIST`. Without that, the next view would show an overlay for a call that no longer exists. A disposed reservation may still have reached the server. That risk exists today too, and I leave it alone.

The two store requests also move to the view lifecycle's scope. The fragment's own `lifecycleScope` survives the view, and the present code reads `binding` again after the call. A request started for an old view can therefore find the new view's binding and hide its overlay while the new view's own request is still running. With the view's scope, the coroutine is cancelled along with the view, so the early return on a null binding is no longer needed.

For reservations, `reserve` now returns unless the step is `STORE_DETAILS`, and it moves to `RESERVING` before calling `addToCart`. Two taps on the button today give two `addToCart` calls, which may put the advert in the cart twice. Under the new code the first tap changes the step and the second returns at once. I check the step rather than disabling the button, because the close icon and late row events need the same protection. Closing the sheet during a pending reservation is therefore ignored, and so is a `StoreClickedEvent`, since either would pull the user away from a store that is being booked.

The button must become usable again when a reservation does not succeed. `ERROR` and `BAD_PARAMETERS` return to `STORE_DETAILS` before showing their message, as they show it today. `CANCEL`, which today changes nothing, now also has to give the details sheet back, otherwise the overlay would stay. Any other state is left as it is, because I assume it reports progress. The enum should be checked for another final state, since one would keep the reservation pending until the view goes. After `SUCCESS` the step stays at `RESERVING`, so a further tap while the screen closes does nothing.

`onCartState` also ignores anything that arrives when no reservation is pending. The subject may replay its last value to a new subscriber, and each new view subscribes again. Without the check, an old error could show its message again over a details sheet that has just been restored. Recording `RESERVING` before the call starts matters here, so that even an immediate result is accepted.

I do not carry the open store over to a new fragment instance. That would mean saving a position and applying it to a freshly loaded list, and nothing in this code identifies a store apart from its position. If the order changed in between, the user would land on the wrong store. `getInstance` and its arguments stay as they are, so the navigation code that builds this fragment needs no change. An existing test waits for two children in the stores list. That should still hold, because the list sheet is visible while the stores load and afterwards.

A test should answer two details requests in reverse order and check that the title, distance and hours all belong to the second store tapped. Another should recreate the view with details open and check that the same store is showing and that the stores were requested only once, with a variant where the first load failed and a second request is expected. For reservations, two clicks should give one `addToCart` call, and after an error or a cancel a further click should start a new one. The overlay should be visible during the details and cart calls and gone once they end without success.

@@ -31,6 +31,7 @@
 import com.belnolin.buyerapp.util.PMRxBusHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -75,13 +76,30 @@
     private lateinit var viewModel: ClickAndCollectMapViewModel
     private val disposables = CompositeDisposable()
 
+    /**
+     * The step the user is in, and what is visible during it. The store behind the details steps
+     * is the view model's selected index, so it is not repeated here.
+     */
+    private enum class Screen(val isLoading: Boolean, val showsDetails: Boolean) {
+        LOADING_STORES(isLoading = true, showsDetails = false),
+        STORES_FAILED(isLoading = false, showsDetails = false),
+        STORE_LIST(isLoading = false, showsDetails = false),
+        LOADING_DETAILS(isLoading = true, showsDetails = false),
+        STORE_DETAILS(isLoading = false, showsDetails = true),
+        RESERVING(isLoading = true, showsDetails = true)
+    }
+
+    // Kept by the fragment, like the view model, so that a new view can go on from it.
+    private var screen = Screen.LOADING_STORES
+    private var detailsJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every read falls back: 0 for the id and coordinates, an empty address,
         // ItmSourceCodeEnum.DEFAULT, a null productTypeCode and false flags.
         val args = arguments ?: Bundle()
-        // The view model outlives each view because it is made here, though every onViewCreated
-        // still loads the stores again.
+        // The view model outlives each view because it is made here, so a new view shows the
+        // stores it already holds instead of loading them again.
         viewModel = ClickAndCollectMapViewModel(
             itemId = args.getLong("ITEM_ID"),
             latitude = args.getDouble("LATITUDE"),
@@ -104,9 +122,7 @@
             allStoresSheet.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             allStoresSheet.recyclerView.adapter = StoresAdapter()
             storeDetailsSheet.servicesList.layoutManager = LinearLayoutManager(requireContext())
-            // The details sheet stays hidden until showStore has fetched a store, and the close
-            // icon brings the list back.
-            storeDetailsSheet.root.visibility = View.GONE
+            // Which sheet shows is left to render; the close icon brings the list back.
             storeDetailsSheet.closeImage.setOnClickListener { showStoreList() }
             storeDetailsSheet.clickAndCollectCta.label.setText(R.string.click_and_collect_reserve)
             storeDetailsSheet.clickAndCollectCta.root.setOnClickListener { reserve() }
@@ -118,83 +134,127 @@
             if (event is StoreClickedEvent && event.position >= 0) showStore(event.position)
         })
         disposables.add(viewModel.getStateSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(::onCartState))
-        loadStores()
+        restoreScreen()
     }
 
     override fun onDestroyView() {
         // Unlike dispose, clear leaves the CompositeDisposable usable, which the next
         // onViewCreated needs.
         disposables.clear()
+        // Calls under way end with the view, so the next view starts from the last settled step.
+        screen = when (screen) {
+            Screen.LOADING_DETAILS -> Screen.STORE_LIST
+            Screen.RESERVING -> Screen.STORE_DETAILS
+            else -> screen
+        }
         super.onDestroyView()
     }
 
+    /** Moves to a step; the only place that decides which sheet and overlay are visible. */
+    private fun render(next: Screen) {
+        screen = next
+        binding?.run {
+            loadingOverlay.visibility = if (next.isLoading) View.VISIBLE else View.GONE
+            storeDetailsSheet.root.visibility = if (next.showsDetails) View.VISIBLE else View.GONE
+            allStoresSheet.root.visibility = if (next.showsDetails) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Puts a new view where the last one was. Stores that never arrived are loaded again. */
+    private fun restoreScreen() {
+        if (screen == Screen.LOADING_STORES || screen == Screen.STORES_FAILED) {
+            loadStores()
+            return
+        }
+        bindStoreCount()
+        if (screen.showsDetails) bindStoreDetails()
+        render(screen)
+    }
+
+    private fun bindStoreCount() {
+        val count = viewModel.getPickUpStoreCount()
+        // The count is both the plural quantity and the first format argument, with the address
+        // as the second; for example, 1 store picks the singular form.
+        binding?.storeCountText?.text =
+            resources.getQuantityString(R.plurals.click_and_collect_store_count, count, count, viewModel.getAddress())
+    }
+
     private fun loadStores() {
-        binding?.loadingOverlay?.visibility = View.VISIBLE
-        // Only the first state the flow emits is used. The binding is read again after the call
-        // because the view may have gone meanwhile, and in that case nothing is touched.
-        lifecycleScope.launch {
+        render(Screen.LOADING_STORES)
+        // Only the first state the flow emits is used. The scope is the view's, so a call still
+        // running when the view goes is cancelled and cannot touch the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             val state = viewModel.fetchPickUpStores().first()
-            val binding = binding ?: return@launch
-            binding.loadingOverlay.visibility = View.GONE
             if (state == PMWsCallStateEnum.SUCCESS) {
-                val count = viewModel.getPickUpStoreCount()
-                // The count is both the plural quantity and the first format argument, with the
-                // address as the second; for example, 1 store picks the singular form.
-                binding.storeCountText.text =
-                    resources.getQuantityString(R.plurals.click_and_collect_store_count, count, count, viewModel.getAddress())
+                bindStoreCount()
                 // The adapter reads the view model on every call, so a full refresh is enough to
                 // show the new list.
-                binding.allStoresSheet.recyclerView.adapter?.notifyDataSetChanged()
+                binding?.allStoresSheet?.recyclerView?.adapter?.notifyDataSetChanged()
+                render(Screen.STORE_LIST)
             } else {
+                render(Screen.STORES_FAILED)
                 showMessage(viewModel.errorMessage ?: getString(R.string.global_error))
             }
         }
     }
 
     private fun showStore(position: Int) {
-        if (position >= viewModel.getPickUpStoreCount()) return
+        if (screen == Screen.RESERVING || position >= viewModel.getPickUpStoreCount()) return
+        // The last tap wins: an earlier store's answer must not put its name and address next to
+        // this store's distance and hours.
+        detailsJob?.cancel()
         viewModel.setSelectedIndex(position)
         // Distance and end time are copied from the tapped row before the details call, so the
         // details sheet shows the same values as that row.
         viewModel.setDistance(viewModel.getDistanceAt(position))
         viewModel.setOpeningTime(viewModel.getEndTimeAt(position))
-        lifecycleScope.launch {
+        render(Screen.LOADING_DETAILS)
+        detailsJob = viewLifecycleOwner.lifecycleScope.launch {
             val state = viewModel.fetchPickUpStoreDetails(position).first()
-            val binding = binding ?: return@launch
-            if (state != PMWsCallStateEnum.SUCCESS) {
+            if (state == PMWsCallStateEnum.SUCCESS) {
+                bindStoreDetails()
+                render(Screen.STORE_DETAILS)
+            } else {
+                render(Screen.STORE_LIST)
                 showMessage(viewModel.errorMessage ?: getString(R.string.global_error))
-                return@launch
-            }
-            with(binding.storeDetailsSheet) {
-                titleText.text = viewModel.getStoreName()
-                // Blank parts are dropped. With an empty address2 the text is address1 and "zip
-                // city" on two lines; with neither zip nor city, the lone space is blank and is
-                // dropped too.
-                addressText.text = listOf(viewModel.getAddress1(), viewModel.getAddress2(), "${viewModel.getZip()} ${viewModel.getCity()}")
-                    .filter { it.isNotBlank() }.joinToString("\n")
-                distanceText.text = viewModel.getDistance()
-                hoursText.text = viewModel.getOpeningTime()
-                servicesList.adapter = StoreDetailsAdapter(viewModel)
-                root.visibility = View.VISIBLE
-            }
-            binding.allStoresSheet.root.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Fills the details sheet from the store details the view model fetched last. */
+    private fun bindStoreDetails() {
+        binding?.storeDetailsSheet?.run {
+            titleText.text = viewModel.getStoreName()
+            // Blank parts are dropped. With an empty address2 the text is address1 and "zip city"
+            // on two lines; with neither zip nor city, the lone space is blank and is dropped too.
+            addressText.text = listOf(viewModel.getAddress1(), viewModel.getAddress2(), "${viewModel.getZip()} ${viewModel.getCity()}")
+                .filter { it.isNotBlank() }.joinToString("\n")
+            distanceText.text = viewModel.getDistance()
+            hoursText.text = viewModel.getOpeningTime()
+            servicesList.adapter = StoreDetailsAdapter(viewModel)
         }
     }
 
     private fun showStoreList() {
-        binding?.storeDetailsSheet?.root?.visibility = View.GONE
-        binding?.allStoresSheet?.root?.visibility = View.VISIBLE
+        // While a reservation is pending its store stays on screen.
+        if (screen == Screen.STORE_DETAILS) render(Screen.STORE_LIST)
     }
 
     private fun reserve() {
+        // A second tap finds RESERVING here and starts nothing.
+        if (screen != Screen.STORE_DETAILS) return
+        render(Screen.RESERVING)
         // This only starts the call; its result reaches onCartState through the state subject. The
         // disposable is kept so that clearing the view also disposes a pending call.
         disposables.add(viewModel.addToCart())
     }
 
     private fun onCartState(state: PMWsCallStateEnum) {
-        // Only SUCCESS, ERROR and BAD_PARAMETERS act; any other state, CANCEL included, changes
-        // nothing here.
+        // A state counts only while a reservation is pending, so one replayed to a new view is
+        // ignored.
+        if (screen != Screen.RESERVING) return
+        // SUCCESS leaves the screen; ERROR, BAD_PARAMETERS and CANCEL give the details sheet back
+        // for another try. Any other state changes nothing here.
         when (state) {
             PMWsCallStateEnum.SUCCESS -> {
                 // The cart is saved and the result is sent to the target fragment, with request
@@ -207,8 +267,11 @@
                 // back to the screen that asked (the address screen between them closes too)
                 targetFragment?.tag?.let { navigationManager.popToFragmentTag(it, false) } ?: navigationManager.popFragment()
             }
-            PMWsCallStateEnum.ERROR, PMWsCallStateEnum.BAD_PARAMETERS ->
+            PMWsCallStateEnum.ERROR, PMWsCallStateEnum.BAD_PARAMETERS -> {
+                render(Screen.STORE_DETAILS)
                 showMessage(viewModel.errorMessage ?: getString(R.string.global_error))
+            }
+            PMWsCallStateEnum.CANCEL -> render(Screen.STORE_DETAILS)
             else -> Unit
         }
     }
